The course screen lets the user pick a subject from the title dialog, but the pick only changes the title text. The course list below keeps showing every course, so the choice has no effect on what can be opened. Once a subject is picked, there is also no way to get back to "全部课程".

Picking a subject should narrow the list to that subject's courses, keeping their order. The dialog should also offer an entry that brings back the full list and the "全部课程" title. Tapping a row must still open the course that row shows.

Today the screen holds a single list of five course names, filled in init and handed once to ChangeLessonAdapter. The title opens a dialog whose grid shows the eight subjects in learnList. The grid's item listener does two things: it writes learnList.get(position) into tv_center and dismisses the dialog. Nothing else reacts. The header comment even says so in as many words: the course list stays as it was.

So the subject picker is decorative. A user who taps "工学" sees the title change while the same five rows remain, and a tap on any of them still opens LearnDetailAc with that name. A second gap follows. The title starts as "全部课程", but that text is not among the grid entries. After the first pick the screen can never show "全部课程" again unless the activity is recreated.

The piece that is missing is a relation between courses and subjects. init only adds bare names to list. I want to keep that ordering and add a subject per course. The lightest shape that fits the file's style is two parallel ArrayLists: allList for every course name in insertion order and subjectList for the subject at the same index. A small addCourse(name, subject) helper appends to both, so they cannot drift apart. I considered a HashMap from subject to courses, but it loses the overall order of the "all" view and needs one more import for little gain. A course also has exactly one subject here, so parallel lists are enough.

What subject should each of the five courses carry? They are all novels, so I tag every one of them with "文学". That is the honest assignment. It means "文学" shows all five and every other subject shows an empty list. That is a correct result for a subject without courses, and it exercises both branches of the filter.

The field list stays the list the adapter shows. That matters because onItemClick indexes list with position-1. If list always holds exactly the visible rows, that arithmetic stays right after filtering without any change. Position 1 still opens the first row on screen, whatever that row is now. I only adjust its comment to say "the first course shown". The existing mismatch, a tap at position 0 giving index -1, is outside this task, and I leave it as it is.

Filtering lives in a new showCourses(String subject). It clears list and walks allList by index. It copies each name whose subjectList entry equals the subject, or every name when subject is null. It then calls adapter.setList(list) and lv_change_lesson.setAdapter(adapter) again. I do not know whether setList refreshes the rows by itself. Since list is the same object it already holds, probably nothing tells the view that the contents changed. Setting the adapter on the list view again is something the file already does. It makes the list view rebuild its rows from the adapter, so I rely on that rather than on a notify call the adapter may or may not expose. I write subject.equals(subjectList.get(i)) with the known non-null argument on the left, although every subject string is a literal anyway.

For the way back to all courses, I put the "全部课程" entry at the front of learnList in setLearn. It becomes grid position 0, ahead of the eight subjects. The grid comment already says positions index learnList directly with no offset, and that stays true. The grid just has nine cells now. The same string is also the initial title, so I lift it into a constant ALL_COURSES and use it in both places. That way the title and the grid entry cannot drift apart. The grid listener reads the picked name, writes it to the title, and calls showCourses. It passes null when the name equals ALL_COURSES and the name itself otherwise. Then it dismisses the dialog as before.

init keeps its order of steps. It sets the title and listeners, builds the adapter, adds the courses through addCourse, and copies allList into list. Then it calls adapter.setList(list), setAdapter and setOnItemClickListener as now. So the first screen still shows the same five names in the same order. onCreate still runs init before setLearn. The dialog can only open after both have run, so learnList already holds the full nine entries by the first title tap.

Two examples. Under the present lines, tapping grid position 1 writes "工学" into the title and the list still shows 雪山飞狐, 笑傲江湖, 天龙八部, 射雕英雄传 and 倚天屠龙记. Tapping row position 1 then opens LearnDetailAc with "雪山飞狐". With the new lines, position 1 is still "工学" because "全部课程" sits at 0 and "文学" at 1... no: "全部课程" is 0, "文学" is 1 and "工学" is 2. Tapping position 2 sets the title to "工学" and leaves list empty, so no course row can be tapped. Tapping position 1 sets "文学" and shows all five again. Tapping position 0 sets the title back to "全部课程" and also shows all five, which is the state the screen started in.

Edge cases are few. Picking the same subject twice rebuilds an identical list, which is harmless. Picking a subject with no courses gives an empty list, and onItemClick never receives a course position there. The dialog is rebuilt on every title tap, as before, and each time it gets the current learnList. Nothing in the dialog remembers the previous pick, and nothing needs to.

The header comment currently claims the course list stays as it was, and that becomes false, so I rewrite it to describe the filtering and the extra grid entry. The setLearn comment says it appends eight names, which also becomes wrong, so it now mentions the leading "全部课程" entry followed by the eight subjects. The showDialog comment gains one sentence on what a pick does to the list. Everything else in its description of builder.show() and the stored alertDialog still holds.

The program already starts LessonAc in HomeTabTest, and that start keeps working, since onCreate does the same steps with the same initial title and rows. A test should pin down that the initial list holds the five courses and that tapping grid position 2 leaves the list empty with the title "工学". It should also check that tapping position 1 brings back all five under "文学", that position 0 restores "全部课程" with all five, and that after a filter, row position 1 opens the first row that is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed course names in a list, and tapping one opens LearnDetailAc with that name.
- * Tapping the title opens a dialog grid of eight subject names. Picking a subject only rewrites
- * the title text; the course list stays as it was. onCreate runs init and then setLearn, so
- * learnList is filled before any title tap can open the dialog.
+ * Tapping the title opens a dialog grid with an entry for all courses followed by eight subject
+ * names. Picking a subject writes it into the title and narrows the course list to that
+ * subject's courses; picking the first entry restores the title and every course. onCreate runs
+ * init and then setLearn, so learnList is filled before any title tap can open the dialog.
  */
 package com.bm.activity.home_page;
 
@@ -36,7 +37,19 @@
     PullToRefreshListView lv_change_lesson;
     @Bind(R.id.tv_center)
     TextView tv_center;
+    /**
+     * Title text and first grid entry that stand for every course.
+     */
+    private static final String ALL_COURSES="全部课程";
     private ArrayList<String> list=new ArrayList<>();
+    /**
+     * Every course name, in the order init adds them; list holds only the ones shown.
+     */
+    private ArrayList<String> allList=new ArrayList<>();
+    /**
+     * The subject of each course, at the same index as its name in allList.
+     */
+    private ArrayList<String> subjectList=new ArrayList<>();
     private ArrayList<String> learnList=new ArrayList<>();
     private ChangeLessonAdapter adapter;
     /**
@@ -56,9 +69,11 @@
     }
 
     /**
-     * Appends, without clearing, the eight names the dialog grid shows; onCreate calls it once.
+     * Appends, without clearing, the names the dialog grid shows: first the entry for all
+     * courses, then the eight subjects; onCreate calls it once.
      */
     private void setLearn() {
+        learnList.add(ALL_COURSES);
         learnList.add("文学");
         learnList.add("工学");
         learnList.add("管理学");
@@ -71,15 +86,16 @@
 
     private void init() {
         rl_finish.setOnClickListener(this);
-        tv_center.setText("全部课程");
+        tv_center.setText(ALL_COURSES);
         // The title also opens the subject dialog, which is handled in onClick.
         tv_center.setOnClickListener(this);
         adapter=new ChangeLessonAdapter(this);
-        list.add("雪山飞狐");
-        list.add("笑傲江湖");
-        list.add("天龙八部");
-        list.add("射雕英雄传");
-        list.add("倚天屠龙记");
+        addCourse("雪山飞狐","文学");
+        addCourse("笑傲江湖","文学");
+        addCourse("天龙八部","文学");
+        addCourse("射雕英雄传","文学");
+        addCourse("倚天屠龙记","文学");
+        list.addAll(allList);
         adapter.setList(list);
         lv_change_lesson.setAdapter(adapter);
         lv_change_lesson.setOnItemClickListener(this);
@@ -101,6 +117,7 @@
      * Builds a new dialog, grid and adapter on every call. builder.show() creates, shows and
      * returns the dialog, and it is stored before any grid tap can occur, so the listener's
      * dismiss closes this dialog. Grid positions index learnList directly, with no offset.
+     * A pick narrows the course list to that subject, or shows every course for ALL_COURSES.
      */
     private void showDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -112,7 +129,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_center.setText(learnList.get(position));
+                String subject=learnList.get(position);
+                tv_center.setText(subject);
+                showCourses(ALL_COURSES.equals(subject)?null:subject);
                 alertDialog.dismiss();
             }
         });
@@ -120,10 +139,33 @@
         alertDialog=builder.show();
     }
 
+    /**
+     * Records a course together with its subject, keeping allList and subjectList aligned.
+     */
+    private void addCourse(String name,String subject) {
+        allList.add(name);
+        subjectList.add(subject);
+    }
+
+    /**
+     * Refills list with the courses of subject, in their original order, or with every course
+     * when subject is null, and hands it to the list view again so the rows are redrawn.
+     */
+    private void showCourses(String subject) {
+        list.clear();
+        for (int i=0;i<allList.size();i++){
+            if (subject==null||subject.equals(subjectList.get(i))){
+                list.add(allList.get(i));
+            }
+        }
+        adapter.setList(list);
+        lv_change_lesson.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(LessonAc.this,LearnDetailAc.class);
-        // position is reduced by one before indexing list, so position 1 opens the first course,
+        // position is reduced by one before indexing list, so position 1 opens the first course shown,
         // unlike the grid in showDialog.
         intent.putExtra("name",list.get(position-1));
         startActivity(intent);
